On phones the series screen lays the poster out 800 by 530 dp whatever the display is. On a typical phone that is far wider than the screen. At density 2.0 the poster becomes 1600 px wide, while the display may be only around 1080 px. The poster then runs past the edge and loses its proportions against the screen.

I want a way to build this listener so the poster never exceeds the display width and keeps its aspect ratio. This should be opt-in. The existing series screen must keep today's sizes exactly unless it asks for the new behaviour.

Today `onAnimationStart` shows the title logo and overlay, then picks one of two fixed size sets. TV devices get 290 dp of content height and a 658 by 370 dp poster. Everything else gets 350 dp of content height and an 800 by 530 dp poster. Each dp value is multiplied by `activity.displayMetrics.density` and truncated to int. The poster is then pinned to the parent's right edge with zeroed margins and `ALIGN_PARENT_RIGHT`.

Nothing compares the resulting pixel width with the width of the display. On a TV, 658 dp is moderate. On a phone, 800 dp is wider than almost any handset in portrait or landscape. At density 2.0 the poster is 1600 by 1060 px, and on a display 1080 px wide nearly a third of it falls off screen.

The sizes themselves are probably tuned for the way the screen looks on the devices the author tested. So I do not want to change them, or the default behaviour. The activity builds the listener with just itself in `posterView.animate()...setListener(new SeriesLayoutAnimListener(this))`. That call must keep producing exactly the same layout.

The cleanest way to offer the choice is a second constructor taking a boolean, stored in a public final field next to `activity`, which is how this class already exposes its state. The one-argument constructor delegates with `false`. The existing caller therefore compiles unchanged and gets today's numbers, and a caller that wants fitting passes `true`.

I considered folding both branches into one method that sets up contentView and posterView from three dp values. The two branches are nearly identical, so it is tempting. But the only thing that needs to change is how the poster's width and height in pixels are worked out. Restructuring the whole block would touch far more than the option needs.

Instead I add a small private helper that takes the poster's dp width and height and returns both pixel values as a two-element int array. Each branch calls it in place of its two `logoParams.width` and `logoParams.height` assignments. The helper computes width and height with exactly the expressions used now, `(int) (dp * activity.displayMetrics.density)`. With the option off, the values are bit-for-bit what the branches produce today.

When the option is on, the helper reads `activity.displayMetrics.widthPixels`. `displayMetrics` is probably a plain `DisplayMetrics`, since the class already reads `density` and `densityDpi` from it. Only if the poster width is strictly greater than the display width does the helper do anything. It sets the width to the display width and scales the height by the same factor.

The scaling multiplies before dividing, in long arithmetic, so precision is not lost and large pixel counts cannot overflow. The result is truncated toward zero, matching the truncation used elsewhere. A poster that already fits is left alone, so the option never enlarges anything.

I also guard against a `widthPixels` of zero or below. That should not happen once the activity is laid out, but if it did, dividing and shrinking the poster to nothing would be worse than keeping the current size.

Some worked values show the effect. On a TV at density 1.5 the poster is 987 by 555 px. On a 1920 px wide display that is narrower than the screen, so the option changes nothing.

On a phone at density 2.0 with a 1080 px wide display, the poster is 1600 by 1060 px without the option. With the option the width becomes 1080 and the height becomes 1060 × 1080 / 1600 = 715.5, truncated to 715. That gives 1080 by 715 px, a ratio of about 1.510 against the original 1.509.

The content height, top margin, the right-edge alignment rule and the margins are not affected in either case. The poster stays pinned right. When it is exactly the display width, that alignment has no visible effect.

The file's header comment describes the sizing as fixed per device class, so it needs a sentence about the optional fitting. The density examples inside the method also need updating. The TV comment gains a note that the poster may then be scaled to the display width. The phone comment gains the concrete fitted result for a 1080 px display, so the example numbers stay true in both modes.

A test should pin down several things. With the one-argument constructor on a phone-sized configuration, the poster params still come out 1600 by 1060 at density 2.0. With fitting on and a 1080 px display, they come out 1080 by 715. With fitting on and a display wider than the poster, the sizes are unchanged. On the TV path at density 1.5 with a 1920 px display, 987 by 555 results in both modes. A zero display width with fitting on should leave the unfitted size in place.

@@ -2,7 +2,9 @@
  * Resizes the series screen when its layout animation starts; only onAnimationStart acts, and the
  * other callbacks are empty. It shows the title logo and overlay, then sizes contentView and
  * posterView in density-scaled units, with one set of sizes for TV devices and a larger one for
- * phones. Finally it sets the poster's foreground and the close button's background.
+ * phones. When built with fitPosterToScreen, a poster wider than the display is scaled down to the
+ * display width with its aspect ratio kept. Finally it sets the poster's foreground and the close
+ * button's background.
  */
 package app.ui2;
 
@@ -23,9 +25,16 @@
 
 public final class SeriesLayoutAnimListener implements Animator.AnimatorListener {
    public final XPremiumM3uSeriesActivity activity;
+   // When true, the poster is never laid out wider than the display; off by default.
+   public final boolean fitPosterToScreen;
 
    public SeriesLayoutAnimListener(XPremiumM3uSeriesActivity activity) {
+      this(activity, false);
+   }
+
+   public SeriesLayoutAnimListener(XPremiumM3uSeriesActivity activity, boolean fitPosterToScreen) {
       this.activity = activity;
+      this.fitPosterToScreen = fitPosterToScreen;
    }
 
    @Override
@@ -45,7 +54,8 @@
       activity.titleLogo.setVisibility(View.VISIBLE);
       activity.overlay.setVisibility(View.VISIBLE);
       // Sizes are given in dp, multiplied by density and truncated to int; on a TV at density 1.5
-      // the content becomes 435 px tall and the poster 987 by 555 px.
+      // the content becomes 435 px tall and the poster 987 by 555 px. With fitPosterToScreen set,
+      // the poster is then scaled down to the display width if it is wider than the display.
       if (HomeActivity.isTvDevice(activity.uiModeManager, (activity.displayMetrics.densityDpi))) {
          //TV
          LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) activity.contentView.getLayoutParams();
@@ -54,8 +64,9 @@
          params.topMargin = (int) ((0 * activity.displayMetrics.density));
          activity.contentView.setLayoutParams(params);
          RelativeLayout.LayoutParams logoParams = (RelativeLayout.LayoutParams) activity.posterView.getLayoutParams();
-         logoParams.width = (int) (658 * activity.displayMetrics.density);
-         logoParams.height = (int) ((370 * activity.displayMetrics.density));
+         int[] posterSize = posterSize(658, 370);
+         logoParams.width = posterSize[0];
+         logoParams.height = posterSize[1];
          logoParams.leftMargin = 0;
          logoParams.topMargin = 0;
          logoParams.rightMargin = 0;
@@ -67,13 +78,15 @@
         //PHONE
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) activity.contentView.getLayoutParams();
         params.width = LinearLayout.LayoutParams.MATCH_PARENT;
-        // At density 2.0 the phone content height is 700 px and the poster is 1600 by 1060 px.
+        // At density 2.0 the phone content height is 700 px and the poster is 1600 by 1060 px; with
+        // fitPosterToScreen on a 1080 px wide display the poster becomes 1080 by 715 px.
         params.height = (int) ((350 * activity.displayMetrics.density));
         params.topMargin = (int) ((0 * activity.displayMetrics.density));
         activity.contentView.setLayoutParams(params);
         RelativeLayout.LayoutParams logoParams = (RelativeLayout.LayoutParams) activity.posterView.getLayoutParams();
-        logoParams.width = (int) (800 * activity.displayMetrics.density);
-        logoParams.height = (int) ((530 * activity.displayMetrics.density));
+        int[] posterSize = posterSize(800, 530);
+        logoParams.width = posterSize[0];
+        logoParams.height = posterSize[1];
         logoParams.leftMargin = 0;
         logoParams.topMargin = 0;
         logoParams.rightMargin = 0;
@@ -93,4 +106,18 @@
       // background.
       closeView.setBackground(activity.getDrawable(R.drawable.background_close_oval_gradient));
    }
+
+   // Converts the poster's dp size to pixels. With fitPosterToScreen set and the poster wider than
+   // the display, the width is capped at the display width and the height scaled by the same
+   // factor, so the aspect ratio is kept. A poster that already fits is left as it is.
+   private int[] posterSize(int widthDp, int heightDp) {
+      int width = (int) (widthDp * activity.displayMetrics.density);
+      int height = (int) ((heightDp * activity.displayMetrics.density));
+      int screenWidth = activity.displayMetrics.widthPixels;
+      if (fitPosterToScreen && screenWidth > 0 && width > screenWidth) {
+         height = (int) ((long) height * screenWidth / width);
+         width = screenWidth;
+      }
+      return new int[] {width, height};
+   }
 }
